On the VAT report screen, unticking the only ticked quarter still starts a calculation, with a filter that contains no date range. The user is not told that a period is required, and the stored filter that an export relies on is lost. An empty quarter selection should be refused with a clear message, and the ticked quarter and the last valid range should stay in place.

Every click on a quarter box makes onClick pass the result of buildSelectedQuartersFilter straight to startCalc. The builder appends one date condition followed by " OR " for each ticked box, then adds "#" and replaces "OR #" with nothing. That replacement only works if at least one condition was appended. With no box ticked, clause is empty, the text is just "#", nothing matches, and "#" is both stored in filterClause and returned. It is not a date condition, so the query probably fails on it, and the user gets no explanation.

Two examples show the difference. With only Q2 ticked in 2024, the builder gives "(tbell.Date >= '2024-04-01' AND tbell.Date <= '2024-06-30') " with a trailing space, and it will still give exactly that. If the user then unticks Q2, the present lines store "#" and start a calculation with it. The new lines return null before filterClause is assigned, so it keeps the Q2 condition. dateFrom and dateTo keep the Q2 dates as well, because only the branches for ticked boxes set them.

I make the builder's return type nullable because the builder is where an empty selection is discovered, and null forces onClick to handle that case before it can call startCalc. Returning an empty string would only replace one unusable filter with another. Falling back to the current quarter would calculate a period that the user has not ticked. Catching the failure around the query would come too late, since filterClause would already be overwritten, and it would mix a missing selection with real database errors.

Refusing the click also has to leave the screen consistent. If the box stayed unticked, the totals of the last calculation would remain with no quarter marked as their source. A click can only end with no box ticked if it unticked the last one, so ticking the clicked view again restores the previous selection. Setting isChecked from code does not trigger the click listener, so no second calculation starts. The message goes through PV.showFadingText on messageView and names both ways forward: choose a quarter or set a date range. I write it inline in Arabic for the user; whether a new message displays well while an earlier one is still fading has to be checked on a device. The comment on onClick also needs correcting, because it says that unticking the last box recalculates.

A test should untick the only ticked box and check that it is ticked again, that the message appears, that no calculation starts, and that filterClause, dateFrom and dateTo are unchanged. A second case should untick Q1 while Q3 stays ticked and check that the calculation runs with the Q3 range alone. A user who wants to move from Q2 to Q3 now has to tick Q3 before unticking Q2, which I accept because the message explains the requirement.

@@ -224,14 +224,19 @@
      * Joins the range of each ticked quarter with OR. dateFrom and dateTo end up as the range of
      * the last ticked quarter, not the full span. With Q1 and Q3 ticked, the clause is the Q1
      * range OR the Q3 range, and dateFrom and dateTo hold Q3's dates.
-     */
-    private fun buildSelectedQuartersFilter(): String {
+     *
+     * Returns null when no quarter is ticked. filterClause, dateFrom and dateTo then keep the
+     * values of the last valid range.
+     */
+    private fun buildSelectedQuartersFilter(): String? {
         val year = Calendar.getInstance().get(Calendar.YEAR)
         var clause = ""
         if (q1CheckBox.isChecked) { dateFrom = "$year-01-01"; dateTo = "$year-03-31"; clause += "(tbell.Date >= '$dateFrom' AND tbell.Date <= '$dateTo') OR " }
         if (q2CheckBox.isChecked) { dateFrom = "$year-04-01"; dateTo = "$year-06-30"; clause += "(tbell.Date >= '$dateFrom' AND tbell.Date <= '$dateTo') OR " }
         if (q3CheckBox.isChecked) { dateFrom = "$year-07-01"; dateTo = "$year-09-30"; clause += "(tbell.Date >= '$dateFrom' AND tbell.Date <= '$dateTo') OR " }
         if (q4CheckBox.isChecked) { dateFrom = "$year-10-01"; dateTo = "$year-12-31"; clause += "(tbell.Date >= '$dateFrom' AND tbell.Date <= '$dateTo') OR " }
+        // Without a ticked quarter there is no date condition to query or to store.
+        if (clause.isEmpty()) return null
         // drops the trailing "OR " left by the last selected quarter
         filterClause = (clause + "#").replace("OR #", "")
         // This value is also stored in filterClause, so the export matches the quarters shown.
@@ -317,14 +322,27 @@
     }
 
     /**
+     * A click leaves no box ticked only when it unticks the last one. That box is ticked again, so
+     * the selection still matches the last valid range. Setting isChecked from code does not call
+     * onClick, so nothing is recalculated.
+     */
+    private fun rejectEmptySelection(view: View) {
+        (view as? CheckBox)?.isChecked = true
+        PV.showFadingText(messageView, "يجب اختيار ربع سنة واحد على الأقل أو تحديد فترة", 3000)
+    }
+
+    /**
      * Any quarter click rebuilds the filter from every ticked box, not only the clicked one.
-     * Unticking the last box therefore recalculates with the remaining selection.
+     * Unticking one of several boxes therefore recalculates with the remaining selection, while
+     * unticking the only ticked box is refused with a message.
      */
     override fun onClick(view: View?) {
         if (view == null) return
         when (view.id) {
             R.id.q1_checkBox, R.id.q2_checkBox, R.id.q3_checkBox, R.id.q4_checkBox -> {
-                startCalc(buildSelectedQuartersFilter())
+                val filter = buildSelectedQuartersFilter()
+                if (filter == null) { rejectEmptySelection(view) }
+                else { startCalc(filter) }
             }
             // The export icon and its label both start the same export.
             R.id.export_excel, R.id.import_title -> exportExcel()
